ComposeLambda5 draws one of two bodies depending on its kind, but only kind 0 is really recognised: every other number, including a mistyped one, is treated as the checkout promo code row. Arguments that do not belong to the kind are also accepted silently and only fail with a ClassCastException once the content is composed, far from the code that built the object. An unknown kind, or a non-null argument of the wrong type for its kind, should be refused with an IllegalArgumentException at construction. Kinds 0 and 1 with matching arguments must keep working as they do now.

The class stores a kind and two untyped arguments, and invoke picks a body by switching on the kind. Kind 0 is the basket details section and everything else lands in the default branch, which is the checkout promo code row. The header comment says so openly, and leaves it to whoever builds the object to pair kind and arguments correctly. The constructor does nothing to help: it copies three values into fields and returns.

That gives two related faults. The first is that default is standing in for kind 1. A value such as 2 or -1 means nothing here, yet it is handled as if checkout had been asked for. The second is timing. Because both arguments are plain Object, a mismatch goes unnoticed until the chosen branch casts them, and that happens when Compose invokes the lambda, by which point the caller that made the mistake has probably long left the stack.

Take new ComposeLambda5(2, state, actions) where the arguments happen to be the checkout pair. At present the constructor accepts it, the switch goes to default, and the promo code row is what the branch composes, so the wrong number is never noticed. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind 2". Take also kind 0 with a CheckoutUiState as arg1. At present that object is built happily and the failure only comes when the kind 0 branch treats arg1 as a BasketSectionState. Afterwards the constructor refuses it, and the message names kind 0, arg1, the type that was needed and the type that arrived.

I put the check in the constructor rather than only adding a throwing default to invoke. A throw in invoke would catch the unknown kind but would still surface during composition, and it would do nothing for a mismatched pair. The fields are final, so once the constructor has accepted a combination it cannot drift. For the same reason the switch in invoke can simply name case 1 and needs no default: no other kind can reach it. The cost is that a third kind would have to be added in both switches, which is acceptable with the two this close together.

Splitting the class in two, with typed constructor parameters, would let the compiler do this work and is arguably the cleaner shape. It would also change the constructor that other files call, and that is more than this fault needs. The basket content builds it with kind 0, a content state and a progress bar, and the checkout side builds it in two spots with kind 1 and promo code actions. Those calls keep compiling as they are. Their arguments should pass the new check, since it asks for the same types the branches already cast to.

Null needs some care. A Java cast lets null through, so today a null argument does not fail on the cast itself. The progress bar info could plausibly be null for some baskets, though I would have to check the basket caller to be sure. Refusing null would therefore risk breaking a call that works, so the helper only objects to a non-null value of the wrong type. What a null does later, inside the branch, is left as it is.

The visible difference for a caller is limited to bad input: a mismatched argument now gives IllegalArgumentException at construction instead of a ClassCastException during composition, and an unknown kind gives an exception where it used to pass as checkout. The two comments describing the old rule, the header and the note on how arg1 and arg2 swap roles, both say or imply that any other kind is checkout, so they have to change along with it.

Tests should pin the constructor. Kinds 0 and 1 with matching arguments construct without error, and so do both kinds with a null argument. Kinds 2 and -1 throw IllegalArgumentException, as does each kind when given the other one's pair, and a case with only arg2 wrong shows that both positions are checked.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serving two composable bodies chosen by kind: kind 0 shows
- * CartItemComponents.DetailsSection for a basket section, and any other kind shows the promo code
- * row of checkout. The two stored arguments are cast differently in each branch, so whoever builds
- * it must pair kind with arguments of the matching types.
+ * CartItemComponents.DetailsSection for a basket section, and kind 1 shows the promo code row of
+ * checkout. The two stored arguments are cast differently in each branch, so the constructor
+ * refuses any other kind, and any argument whose type does not match the kind it is paired with.
  */
 package unnamed;
 
@@ -20,9 +20,31 @@
     public final Object arg2;
 
     public ComposeLambda5(int kind, Object arg1, Object arg2) {
+        // A wrong kind or argument is refused here, while the caller that chose it is still on the
+        // stack, rather than later when the content is composed.
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "arg1", arg1, BasketSectionState.class);
+                checkArgument(kind, "arg2", arg2, BasketUiState.ProgressBarInfo.class);
+                break;
+            case 1:
+                checkArgument(kind, "arg1", arg1, CheckoutUiState.class);
+                checkArgument(kind, "arg2", arg2, CheckoutActions.PromoCodeActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Only the type is checked: null passes, just as it passes the casts in invoke.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +53,8 @@
         Object second = this.arg2;
         Object first = this.arg1;
         // arg1 and arg2 swap roles: in kind 0 arg1 is the BasketSectionState and arg2 the progress
-        // bar info, otherwise arg1 is the CheckoutUiState and arg2 the promo code actions.
+        // bar info, in kind 1 arg1 is the CheckoutUiState and arg2 the promo code actions. The
+        // constructor lets no other kind through, so the switch needs no default.
         switch (currentKind) {
             case 0:
                 CardContentScope scope = (CardContentScope) receiver;
@@ -50,7 +73,7 @@
                     composer.D();
                     break;
                 }
-            default:
+            case 1:
                 CheckoutContentScope scope2 = (CheckoutContentScope) receiver;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
